The search helpers in CollectionUtils can only hand back the first match. The overloads that take a start index look made for continuing a search, but no result tells the caller where the match was, so there is no sound index to continue from. Callers who want every match have to write their own loop. Please let callers learn the position of a match in a collection, continue from there, and collect all matches from a collection, or all matching entries from a map, under the same matching rules. Existing searches must keep their results.

The two full versions of find do the same thing on different inputs. They walk in iteration order, skip everything below startIdx, test each remaining element, and return the first one that passes. The collection version returns the element and the map version returns the entry. Once either returns, the counter idx is gone, and with it the only record of where the match sits.

That makes startIdx weaker than it looks. Its comment gives the example of [a, b, a] with filter a and startIdx 1, where the search skips position 0 and returns the a at position 2. A caller who wants to get from the first a to the second has to know that 1 is the right number to pass, and find never says so. Nothing in the result helps, because both answers are an a.

There is a second gap in the same place. The collection version ends in return null when nothing matches, and it returns item when something does. If the collection holds null elements and the filter accepts them, a hit and a miss look identical. A position does not have that problem, since a hit is zero or more and a miss can be a value no position ever takes.

So I want two things: a search that answers with a position, and a search that gathers every match. The first is indexOf, which takes the same arguments as the start-index forms of find and returns an int. The second is findAll, which returns a List. I keep them as separate names because find already has a return type that callers build on, and changing what it returns would break them.

I could offer only indexOf and let people loop with it, passing the last position plus one each time. That works, but each call starts a new iterator and steps over everything before startIdx again, so gathering many matches from a long collection reads the early elements over and over. findAll does a single pass instead. For the same reason it takes no start index: it always covers the whole collection, and an offset there would only add another overload without answering a need I can point to.

The matching rule is what must not drift. Right now it is written out twice: with no comparator ObjectUtils.isEqual decides, otherwise a compareTo result of 0 counts as a match. The collection and map versions differ only in comparing item or key. Adding three more walks with their own copies would give five places to keep in step. I move the rule into one private method, isMatch, and let both existing versions and all the new ones ask it. Its type parameters mirror those of find, so the calls to isEqual and compareTo receive arguments of the same kinds as before.

For find itself the result stays the same. The condition becomes idx >= startIdx && isMatch(...), and because && stops early, the comparator is still never called for a skipped position. That matters if somebody's comparator has side effects or cannot cope with certain leading elements. The order of the arguments, filter first and element second, also stays, which is essential because the comparator's two types are usually different. One existing caller, for example, searches pairs of a Long and a Double by a bare timestamp.

Take [a, b, a] with filter a and no comparator. Today find with startIdx 0 gives a, and with startIdx 1 it gives a again, with nothing to tell them apart. With the new code those two calls still give a. In addition indexOf from 0 gives 0, indexOf from 1 gives 2, and indexOf from 3 gives NOT_FOUND, because no position reaches 3. findAll on the same list gives [a, a].

NOT_FOUND is -1, following the convention that List.indexOf has in the standard library. It carries a small trap: adding one to it gives 0, so a caller who resumes without checking starts over from the beginning and may loop forever. I say in the comment on indexOf that the result has to be checked first. Throwing on a miss would avoid the trap, but it would be out of tune with find, where a miss is an ordinary outcome.

For a null collection find gives null, and the new methods need their own equivalent. indexOf returns NOT_FOUND, since a search in nothing finds nothing. findAll returns an empty list for a null input as well as for no match, so the result can go straight into a loop. The list is a new ArrayList in every case, so a caller may change it without touching the source collection. A negative startIdx needs no special handling: every idx satisfies the comparison, so the whole collection is searched, just as find does.

Maps need a slightly different answer. The map version of find compares the filter with the key and returns the entry, and findAll for maps does the same, giving a list of entries. With plain equality an ordinary map has at most one matching key, so this form is mainly useful with a comparator that accepts several keys. I therefore require the comparator argument there, though passing null still falls back to equality through isMatch. The entries are the map's own, as they are with find, so for the usual mutable maps setValue on one should write through to the map.

I do not add a position search for maps. A position in a map depends on the iteration order of its entry set, which for a hash map is no promise at all, so handing it out would invite callers to keep it. Gathering all matching entries covers the real use. Someone with an ordered map who does want a position can pass its key set to the collection form.

One difference in use deserves a thought. find stops at the first match, so a comparator never sees what comes after it. findAll goes on to the end, and a comparator that dereferences its second argument can meet a null element that find never reached. I think that belongs to the comparator, because find already passes null elements to it when no earlier match exists. Quietly skipping nulls would make the two searches disagree about what matches.

Tests should first pin what must not move: find on [a, b, a] from 0 and from 1, a miss giving null, and a comparator that counts its calls, to show that skipped positions do not reach it. Then the new behaviour: positions 0, 2 and NOT_FOUND for starts 0, 1 and 3, findAll returning both elements in order, and an empty list for null input and for no match. For maps, a LinkedHashMap with keys 1, 2 and 3 and a comparator that accepts odd keys should give the entries for 1 and 3, in that order. A list holding a null element, searched with a comparator that accepts null, should show indexOf telling a hit from a miss where find cannot.

@@ -3,8 +3,9 @@
  * filtering into a fresh container, and varargs factories for lists and maps. The find overloads
  * all narrow down to two four-argument versions, one for collections and one for maps. Those
  * versions walk the iterator by position, skip positions below a start index, and return the first
- * element accepted by either ObjectUtils.isEqual or a supplied Comparator. filter builds a new
- * container of a matching type and leaves the source untouched.
+ * element accepted by either ObjectUtils.isEqual or a supplied Comparator. indexOf and findAll
+ * apply the same test, giving the position of the first match and a list of every match. filter
+ * builds a new container of a matching type and leaves the source untouched.
  */
 package com.lanbelio.collection;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "CollectionUtils";
 
     /**
+     * Returned by indexOf when no element matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * A null collection counts as empty, so callers can skip their own null check.
      */
     public static boolean isEmpty(Collection target) {
@@ -57,7 +63,7 @@
      *
      * @param targetCol 目标集合
      * @param filter 元素的特征
-     * @param startIdx 开始查找的索引下标
+     * @param startIdx 开始查找的索引下标，需要继续往后查找时，可传入indexOf找到的下标加1
      * @param comparator <p>比较器</p>
      *                   <p>非空：为了抽离Collection这一层，我们用一个比较器来描述目标集合要进行对比的元素节点需要要满足什么条件,这样子的话对于T类型的实例的要求就少了一个级别，变成了仅仅满足于该 比较器所认可的内容</p>
      *                   <p>空：，由filter这个S类型参数对实体对象的相等性判断来下定论</p>
@@ -78,23 +84,57 @@
             // Elements before startIdx are still read, only to advance the iterator. For example,
             // with [a, b, a], filter a and startIdx 1, the loop skips position 0 and returns the a
             // at position 2.
-            if (idx >= startIdx){
-                // With no comparator, the filter must equal the element itself. With a comparator,
-                // a return value of 0 from compareTo(filter, item) counts as a match.
-                if (comparator == null){
-                    if (ObjectUtils.isEqual(filter,item)){
-                        return item;
-                    }
-                }else{
-                    if (comparator.compareTo(filter,item) == 0){
-                        return item;
-                    }
+            if (idx >= startIdx && isMatch(filter,item,comparator)){
+                return item;
+            }
+            idx ++;
+        }
+        return null;
+
+    }
+
+    public static <T> int indexOf(Collection<T> targetCol,T filter,int startIdx){
+            return indexOf(targetCol,filter,startIdx,null);
+    }
+
+    /**
+     * Gives the position of the first match at or after startIdx, in iteration order. A null
+     * collection or no match gives NOT_FOUND. To continue a search, pass the result plus 1 as
+     * startIdx, but check for NOT_FOUND first, since NOT_FOUND plus 1 starts over from 0.
+     */
+    public static <S,T> int indexOf(Collection<T> targetCol,S filter,int startIdx,Comparator<S,T> comparator){
+        if (targetCol == null){
+            return NOT_FOUND;
+        }
+
+        int idx = 0;
+        for (T item : targetCol) {
+            if (idx >= startIdx && isMatch(filter,item,comparator)){
+                return idx;
+            }
+            idx ++;
+        }
+        return NOT_FOUND;
+    }
+
+    public static <T> List<T> findAll(Collection<T> targetCol,T filter){
+            return findAll(targetCol,filter,null);
+    }
+
+    /**
+     * Collects every match into a new list, in iteration order and in a single pass. A null
+     * collection or no match gives an empty list.
+     */
+    public static <S,T> List<T> findAll(Collection<T> targetCol,S filter,Comparator<S,T> comparator){
+        List<T> res = new ArrayList<>();
+        if (targetCol != null){
+            for (T item : targetCol) {
+                if (isMatch(filter,item,comparator)){
+                    res.add(item);
                 }
             }
-            idx ++;
-        }
-        return null;
-
+        }
+        return res;
     }
 
     public static <K,V> Map.Entry<K,V> find(Map<K,V> targetMap,V filterV){
@@ -124,21 +164,29 @@
                 Map.Entry<K,V> entry = it.next();
                 K key = entry.getKey();
                 entry.getValue();
-                if (idx >= startIdx){
-                    if(comparator == null ){
-                        if (ObjectUtils.isEqual(filterV,key)){
-                            return entry;
-                        }
-                    }else{
-                        if (comparator.compareTo(filterV,key) == 0){
-                            return entry;
-                        }
-                    }
+                if (idx >= startIdx && isMatch(filterV,key,comparator)){
+                    return entry;
                 }
                 idx ++;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every entry whose key matches the filter, in entrySet() iteration order. The
+     * entries are the map's own, not copies. A null map or no match gives an empty list.
+     */
+    public static <S,K,V> List<Map.Entry<K,V>> findAll(Map<K,V> targetMap,S filterV,Comparator<S,K> comparator){
+        List<Map.Entry<K,V>> res = new ArrayList<>();
+        if (targetMap != null){
+            for (Map.Entry<K,V> entry : targetMap.entrySet()) {
+                if (isMatch(filterV,entry.getKey(),comparator)){
+                    res.add(entry);
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -204,5 +252,17 @@
         return map;
     }
 
+    /**
+     * The one matching rule behind find, indexOf and findAll. With no comparator, the filter must
+     * equal the item itself. With a comparator, a return value of 0 from compareTo(filter, item)
+     * counts as a match.
+     */
+    private static <S,T> boolean isMatch(S filter,T item,Comparator<S,T> comparator){
+        if (comparator == null){
+            return ObjectUtils.isEqual(filter,item);
+        }
+        return comparator.compareTo(filter,item) == 0;
+    }
+
 
 }
